The alarm list keeps its rows in whatever order they were added, so a 06:00 alarm added last sits below 22:00 and is hard to find. Changing an existing alarm to a time another row already has is accepted silently and leaves the same alarm twice, although adding a duplicate is refused. Show alarms in time order at all times, including when the screen opens, with each time appearing once. A clashing change should be refused with the existing message. After saving, the affected row should be in view. The returned string follows the same order, without repeats.

The screen treats its list as a plain sequence of strings. parseClock splits the incoming text on commas and copies the pieces as they come, a newly chosen time goes to the end, and a changed time goes back into the slot its predecessor occupied. Nothing ever puts the rows in order, and the comment in the choose callback says outright that the list is not sorted by time.

The duplicate rule is also only half applied. The callback looks for the chosen time with contains when clickPosition is -1, but the other branch removes the old entry and inserts the new one without any check. Starting from "07:30,12:00", tapping the first row and choosing 12:00 gives the entries 12:00 and 12:00 today. The add path would have answered the same choice with the toast 该闹钟已存在.

Both problems come from the same gap: no single place decides where a time belongs and whether it is already there. I want that decision in one pair of helpers, used when the incoming string is read and again when the picker returns a value. If I only sorted in the picker callback, a string such as "12:00,07:30" would still open out of order until the user touched something.

The obvious alternative is to keep appending and sort the strings alphabetically after each change. That works for zero-padded HH:mm, but the incoming string comes from elsewhere and I do not want to rely on every entry being padded. "7:30" sorts after "12:00" as text, and contains("07:30") does not recognise it as the same alarm. Comparing minutes since midnight handles both cases: "7:30" and "07:30" both become 450, and "12:00" becomes 720.

For that conversion I prefer a small strict parser over SimpleDateFormat. The formatter is lenient by default, so it would read "25:00" as one in the morning and order the row by a time it does not show. The strict version accepts exactly an hour from 0 to 23 and a minute from 0 to 59, and reports anything else as not being a time. The picker's own opening value keeps using the formatter as it does now.

Entries that are not a time need a deliberate answer, because today they are simply carried along. Dropping them would quietly lose data the caller sent. I give them a sentinel of Integer.MAX_VALUE, which puts them after every real time, and the duplicate search never matches on it, so two unreadable entries are not mistaken for each other. The insertion moves past entries with an equal value, so they also stay in the order they arrived.

I do not rewrite the text of entries the user leaves alone. If "7:30" arrives, it stays "7:30" in the list and goes back that way; only its position is decided by the numeric value. Once the user saves that row through the picker, it takes the HH:mm form, just as it does now.

Repeats in the incoming string are different. Since the edit path can produce "12:00,12:00" today, a string saved earlier may well contain one. Reading it with the same duplicate search keeps the first and skips the second, so the screen opens with a single 12:00. This means that confirming without touching anything can return a shorter string than the one received. That is a visible change, but it is what having each time once has to mean.

The edit path has one trap. Opening 07:30 and confirming 07:30 must not be refused as a clash with itself. So a match only counts as a duplicate when the entry found differs from the one being edited. With "7:30" being edited and 07:30 chosen, the match is the edited entry itself, so it is replaced by the padded form. When adding, the old value is null, equals returns false, and any match is refused as before.

Once saving can move rows, a row number is a poor way to remember which alarm a dialog was opened for. Two quick taps could probably open two pickers, and confirming the first could shift the row the second one refers to. The same goes for the delete dialog, which captures position and removes by it. I therefore pass the alarm's own text to showTimeSelector, with null for adding, and let the delete dialog capture the text too. If that text has gone by the time a picker confirms, the save does nothing instead of changing some other alarm.

Removing by text is safe here because the list no longer holds two entries for the same time. The only identical strings that can remain are unreadable ones, and removing either of two equal strings gives the same contents. The call has to resolve to the overload of remove that takes an object, which it does because the argument is a String.

Ordering has a side effect on the display: a saved alarm may land well away from where the user was looking. With up to twelve rows on a small phone, that could be off screen. The insertion already knows the index it used, so the save can refresh the adapter and scroll the RecyclerView there. The RecyclerView becomes a field for this. When a duplicate is refused nothing has changed, so there is no refresh and no scrolling.

The limit of twelve stays where it is, checked before the picker opens and only when adding. Changing a row at that size still has to work, since it removes one entry and inserts one. With at most a dozen or so entries, the linear scans and repeated conversions cost nothing worth caching. The existing comments that describe -1, in-place replacement and the straight list copy need to change along with the behaviour.

Tests should pin down that "12:00,07:30" opens as 07:30 then 12:00, that "12:00,07:30,12:00" opens with those same two rows, and that "7:30" comes before "12:00". They should also cover adding 06:00 to a list starting at 07:30 and finding it first, changing 07:30 to an existing 12:00 and finding both rows intact, and confirming an unchanged time without a refusal. An unreadable entry such as "25:00" should survive at the end. The order in which the receiving screen expects the times still has to be checked, though a comma-separated list of alarm times probably has no meaning tied to its order.

@@ -2,9 +2,10 @@
  * Lets the user edit a list of alarm times in HH:mm form, starting from a comma-separated string
  * passed in the launch Intent, and hands the edited list back as a comma-separated string.
  * initViewId parses whatever clockTime holds at that moment into clockList. The adapter is given
- * that same list. The add button, row taps and long presses all edit clockList and then call
- * notifyDataSetChanged. The confirm button joins the list with packageClock and returns it as the
- * activity result.
+ * that same list. clockList is kept in time order and holds each time once: parseClock builds it
+ * that way, and saveClock keeps it so when the picker adds or changes an alarm. Every change is
+ * followed by notifyDataSetChanged. The confirm button joins the list with packageClock and
+ * returns it as the activity result.
  */
 package com.lanroza.tuhu.navigation.home.activity.command;
 
@@ -28,22 +29,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ClockActivity extends BaseFragmentActivity {
 
     /**
+     * Given by minuteOfDay for text that is not a time; larger than any real minute, so such
+     * entries sort last.
+     */
+    private static final int NOT_A_TIME = Integer.MAX_VALUE;
+
+    /**
      * Comma-separated times, for example "07:30,12:00"; null or empty gives an empty alarm list.
+     * The times may come in any order and may repeat.
      */
     @Autowired(name = "CLOCK_TIME", required = false)
     String clockTime;
     private BaseQuickAdapter adapter;
     /**
      * The adapter is built on this same list, so edits made here appear only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Add entries through insertInOrder to keep it in time order.
      */
     private ArrayList<String> clockList;
+    private RecyclerView rvClocks;
     /**
      * Created on first use and then reused; each showTimeSelector call sets a fresh default time
      * and choose callback before building a dialog.
@@ -55,9 +63,9 @@
         CommonToolbar topBar = findViewById(R.id.topBar);
         initQMUITopBarLayout(topBar, "设置闹钟");
         topBar.setRightTitleText("新增");
-        // -1 means add a new alarm rather than edit an existing row.
-        topBar.setRightTitleClickListener(v -> showTimeSelector(-1));
-        RecyclerView rvClocks = findViewById(R.id.rv_clock);
+        // null means add a new alarm rather than edit an existing one.
+        topBar.setRightTitleClickListener(v -> showTimeSelector(null));
+        rvClocks = findViewById(R.id.rv_clock);
         clockList = parseClock(clockTime);
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_clock, clockList) {
             @Override
@@ -65,14 +73,14 @@
                 holder.setText(R.id.tv_clock_time, s);
             }
         };
-        adapter.setOnItemClickListener((adapter, view, position) -> showTimeSelector(position));
+        adapter.setOnItemClickListener((adapter, view, position) -> showTimeSelector(clockList.get(position)));
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
-
+            String clock = clockList.get(position);
             new AlertDialog.Builder(this)
                     .setTitle("是否删除该条闹钟")
                     .setPositiveButton("是", (dialog, which) -> {
-                        // position is the row that was long-pressed when the dialog opened.
-                        clockList.remove(position);
+                        // Removed by its text, because saving an alarm can move rows.
+                        clockList.remove(clock);
                         adapter.notifyDataSetChanged();
                     })
                     .setNegativeButton("否", null)
@@ -111,11 +119,11 @@
     }
 
     /**
-     * clickPosition -1 opens the picker to add an alarm; any other value edits that row. Adding is
-     * refused once 12 alarms exist, but editing is still allowed at that size.
-     */
-    private void showTimeSelector(int clickPosition) {
-        if (clockList.size() >= 12 && clickPosition == -1) {
+     * oldClock null opens the picker to add an alarm; otherwise it is the entry of clockList to
+     * change. Adding is refused once 12 alarms exist, but editing is still allowed at that size.
+     */
+    private void showTimeSelector(String oldClock) {
+        if (clockList.size() >= 12 && oldClock == null) {
             ToastUtils.show(this, "最多设置12个闹钟");
             return;
         }
@@ -123,9 +131,9 @@
         // SimpleDateFormat places on 1 January 1970 in the default time zone. If parsing fails,
         // the value stays 0.
         long defaultTime = 0;
-        if (clickPosition != -1) {
+        if (oldClock != null) {
             try {
-                defaultTime = new SimpleDateFormat("HH:mm").parse(clockList.get(clickPosition)).getTime();
+                defaultTime = new SimpleDateFormat("HH:mm").parse(oldClock).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -148,22 +156,7 @@
         clockDialogBuilder
                 .setDefaultTime(defaultTime)
                 .setOnChoose("确定", date -> {
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                    if (clickPosition == -1) {
-                        // Only additions are checked against existing entries, so adding "08:00"
-                        // twice leaves a single entry.
-                        if (clockList.contains(format.format(date))) {
-                            ToastUtils.show(ClockActivity.this, "该闹钟已存在");
-                        } else {
-                            clockList.add(format.format(date));
-                        }
-                    } else {
-                        // Replacing in place keeps the row's position, while new entries go to the
-                        // end, so the list is not sorted by time.
-                        clockList.remove(clickPosition);
-                        clockList.add(clickPosition, format.format(date));
-                    }
-                    adapter.notifyDataSetChanged();
+                    saveClock(oldClock, new SimpleDateFormat("HH:mm").format(date));
                     return null;
                 })
                 .build()
@@ -172,6 +165,26 @@
     }
 
     /**
+     * Puts newClock into its place in clockList, instead of oldClock unless that is null, and
+     * scrolls to it. A time that another entry already has is refused and changes nothing.
+     */
+    private void saveClock(String oldClock, String newClock) {
+        int sameTime = findSameTime(clockList, newClock);
+        // Confirming an alarm without changing its time is not a clash with itself.
+        if (sameTime != -1 && !clockList.get(sameTime).equals(oldClock)) {
+            ToastUtils.show(this, "该闹钟已存在");
+            return;
+        }
+        // The edited alarm may be gone if another dialog changed it in the meantime.
+        if (oldClock != null && !clockList.remove(oldClock)) {
+            return;
+        }
+        int position = insertInOrder(clockList, newClock);
+        adapter.notifyDataSetChanged();
+        rvClocks.scrollToPosition(position);
+    }
+
+    /**
      * Joins entries with commas, for example ["07:30","12:00"] gives "07:30,12:00". The loop stops
      * one short so no trailing comma is added, which requires at least one element.
      */
@@ -185,12 +198,60 @@
     }
 
     /**
-     * Inverse of packageClock. The result is copied into a new ArrayList because the list from
-     * Arrays.asList is fixed-size, and the later add and remove calls would throw on it.
+     * Splits what packageClock joins, puts the entries in time order and keeps only the first of
+     * those with the same time. Entries that are not a time are all kept, at the end.
      */
     private ArrayList<String> parseClock(String clockTime) {
-        if (clockTime == null || clockTime.isEmpty()) return new ArrayList<>();
-        return new ArrayList<>(Arrays.asList(clockTime.split(",")));
+        ArrayList<String> clocks = new ArrayList<>();
+        if (clockTime == null || clockTime.isEmpty()) return clocks;
+        for (String clock : clockTime.split(",")) {
+            if (findSameTime(clocks, clock) == -1) {
+                insertInOrder(clocks, clock);
+            }
+        }
+        return clocks;
+    }
+
+    /**
+     * Index of the entry with the same time as clock, or -1. "7:30" and "07:30" are the same time.
+     */
+    private int findSameTime(List<String> clocks, String clock) {
+        int minute = minuteOfDay(clock);
+        if (minute == NOT_A_TIME) return -1;
+        for (int i = 0; i < clocks.size(); i++) {
+            if (minuteOfDay(clocks.get(i)) == minute) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts clock into the ordered list and returns the index it was given.
+     */
+    private int insertInOrder(List<String> clocks, String clock) {
+        int minute = minuteOfDay(clock);
+        int position = 0;
+        while (position < clocks.size() && minuteOfDay(clocks.get(position)) <= minute) {
+            position++;
+        }
+        clocks.add(position, clock);
+        return position;
+    }
+
+    /**
+     * Minutes since midnight, for example 450 for "07:30". Strict, unlike SimpleDateFormat, which
+     * would read "25:00" as 01:00.
+     */
+    private int minuteOfDay(String clock) {
+        String[] parts = clock.trim().split(":");
+        if (parts.length != 2) return NOT_A_TIME;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return NOT_A_TIME;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NOT_A_TIME;
+        }
     }
 
 }
